The consent manager outlives the screens that use it, but it treats the activity it is given as if it were always there. If that activity finishes, or is recreated by a rotation, while consent is being gathered, the form is still directed at the dead activity. The manager is also tied to whichever activity asked for it first.

A consent or privacy options form should only ever go to a live activity. If a form is needed but its activity has gone, the caller's listener should still fire, with an error. Live activities should see no difference.

The manager is kept in a static field, so it lives as long as the process, while the activities handed to it are short-lived. The splash screen passes itself both to getInstance and to gatherConsent, and a splash screen is about the shortest-lived activity an app has. That mismatch is the root of the problem, and it shows up in each spot where an activity is used after some time has passed.

The most serious spot is the branch taken when a consent form is available. It calls loadAndShowConsentFormIfRequired with the activity captured when gathering began. By then the consent information has probably come back over the network, so seconds may have gone by, and nothing in the branch asks whether the activity is still usable. The library call then loads the form, which takes more time, and shows it on that same activity. A form is a window attached to its activity, and showing one on a destroyed activity fails at best and probably risks a bad window token at worst.

A single check in front of the existing call is the obvious small fix, but it covers only the first wait. The combined call loads and shows in one step and gives me no point in between at which to look at the activity again. The load is the part most likely to be slow, so a guard that ignores it would leave the larger window open. I therefore split the step using the library's own pieces: loadConsentForm, then show on the form it delivers, with the activity checked before the load and again just before showing.

Splitting it means I take over the decision the combined call was making. The present comment states the rule: the form is shown only when consent is still required, and the callback fires either way. I express that by comparing consentStatus with ConsentStatus.REQUIRED and completing with null for any other status. This test has to come before the activity check. If consent was already obtained, no form is needed, and a finished activity is no reason to turn a good outcome into an error.

Take a first-time user in a region where consent is required, who rotates the device while the form is loading. Under the present lines, the load finishes and the form is aimed at the destroyed first activity. Under the new lines, isDestroyed is true when the form arrives, show is never called, and the first listener receives a FormError with code INVALID_OPERATION. If the recreated activity starts its own gathering, as the splash screen probably does, that run passes both checks and shows the form where the user can see it.

Now take a returning user whose status is OBTAINED and who backs out early. The present lines are documented to fire the callback without showing anything, and the new lines do the same: the status is not REQUIRED, so the listener gets null before the activity is even examined. For a live activity with status REQUIRED, the form loads, is shown, and the listener gets whatever show reports on dismissal. A load failure is forwarded as the error it arrives with.

I considered staying silent when the activity has gone, since its listener belongs to a dead screen. I decided against it because the callback is described as the signal that gathering is complete, and a caller may rely on it to release something or move on. Passing null would be wrong too, because null means the form was shown, not needed or not available, and none of those holds here. An error is the honest answer, and the comment on the listener has to mention this extra case.

Liveness itself means neither isFinishing nor isDestroyed. Checking only isDestroyed would miss the stretch after finish is called but before teardown, when a form would flash up and vanish with its host. An activity that is merely in the background passes both tests, and I leave that alone: it can still come back, and the form would be waiting there.

The privacy options form has the same weakness in a milder version, because it hands the activity straight to the library. The same check belongs there, with the same error delivered through the dismissed listener. This covers only an activity that is already gone at the time of the call; the library still does its own loading afterwards. I accept that, since this form is probably opened by a tap on a visible screen, and I would rather not restructure a call that offers no separate load step.

The last piece is the context. The consentInformation property is built from whatever context the first getInstance call supplies, and its comment says so. With the splash screen as the first caller, a process-wide object is built from an activity. The library may well reduce that to the application context by itself, but the manager should not depend on it. Passing context.applicationContext at construction settles the matter, and the property's comment needs to say what is now true. The signature of getInstance stays as it is, so callers keep passing an activity.

A test should pin down the listener's result in each case, and that it fires exactly once: null when the status is not REQUIRED even on a finished activity, an INVALID_OPERATION error with no load when the activity is gone beforehand, and the same error with no show when it goes away during the load. A live activity should still reach show and pass its dismissal result on unchanged. The static library entry points would have to be mocked for this, so it also deserves a manual check by rotating a registered test device while the form loads.

@@ -14,7 +14,8 @@
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     /**
-     * Bound to the context passed to the first getInstance call. Later contexts are ignored.
+     * Bound to the application context, because this object outlives the activity that first asked
+     * for it.
      */
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
@@ -22,7 +23,8 @@
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
         // error is null when the update succeeded and the form was shown, not needed, or not
-        // available. It is non-null when the request or the form failed.
+        // available. It is non-null when the request or the form failed, or when the activity was
+        // gone before a required form could be shown.
         fun consentGatheringComplete(error: FormError?)
     }
 
@@ -65,11 +67,9 @@
                 // With no form configured there is nothing to show, so the listener gets null and
                 // the caller proceeds.
                 if (consentInformation.isConsentFormAvailable) {
-                    // The form is shown only when consent is still required. The callback fires in
-                    // either case.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                    }
+                    // The form is shown only when consent is still required and the activity is
+                    // still there to host it. The callback fires in every case.
+                    loadAndShowFormIfRequired(activity, onConsentGatheringCompleteListener)
                 } else {
                     onConsentGatheringCompleteListener.consentGatheringComplete(null)
                 }
@@ -84,11 +84,58 @@
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
+        if (!canShowFormOn(activity)) {
+            onConsentFormDismissedListener.onConsentFormDismissed(activityGoneError())
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(
             activity,
             onConsentFormDismissedListener
         )
     }
+
+    /**
+     * Loads the consent form and shows it if consent is still required. Loading takes time, so the
+     * activity is checked before the load and again before the form is shown.
+     */
+    private fun loadAndShowFormIfRequired(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            onConsentGatheringCompleteListener.consentGatheringComplete(null)
+            return
+        }
+        if (!canShowFormOn(activity)) {
+            onConsentGatheringCompleteListener.consentGatheringComplete(activityGoneError())
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm ->
+                // The activity may have been closed or recreated while the form was loading.
+                if (canShowFormOn(activity)) {
+                    consentForm.show(activity) { formError ->
+                        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+                    }
+                } else {
+                    onConsentGatheringCompleteListener.consentGatheringComplete(activityGoneError())
+                }
+            }, { loadError ->
+                onConsentGatheringCompleteListener.consentGatheringComplete(loadError)
+            }
+        )
+    }
+
+    /** A form is a window of its activity, so the activity must not be closing or closed. */
+    private fun canShowFormOn(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /** The error reported when a form was asked for but its activity has gone. */
+    private fun activityGoneError() = FormError(
+        FormError.ErrorCode.INVALID_OPERATION,
+        "The activity was finished or destroyed before the form could be shown."
+    )
 
     companion object {
         @Volatile
@@ -100,7 +147,8 @@
          */
         fun getInstance(context: Context) =
             instance ?: synchronized(this) {
-                instance ?: GoogleMobileAdsConsentManager(context).also { instance = it }
+                instance ?: GoogleMobileAdsConsentManager(context.applicationContext)
+                    .also { instance = it }
             }
     }
 }
